When an account cannot be put into or taken out of a Bundle or Intent, the failure says nothing about the account. The list of states is the only part of the record that runs another class's parceling code, so a bad or misaligned state entry surfaces as a bare exception from deep inside the state model. Nothing in it says which field broke or where in the Parcel. A negative array size gives only the number. Failures should name the account record, the field and the Parcel positions, and keep the original exception as the cause, so that mismatches can be traced.

The Parcel constructor and writeToParcel handle the twelve fields in a fixed order, as the header comment requires. Most of them are plain ints and strings, and reading those almost never throws. When the data is misaligned, readInt and readString usually just return garbage or zero or null. The one place where real work happens is the stanje list. Reading it goes through createTypedArrayList with StateModel.CREATOR, and writing it goes through writeTypedList. Both hand control to StateModel's own parceling code for every element. If an element is malformed, or if the list length read from a shifted Parcel is nonsense, the exception comes from inside StateModel or from the Parcel itself. The stack trace may mention AccountModel, but the message says nothing about which record failed, which field, or how far into the Parcel the problem began.

That matters because of how the class is used. Several screens pass accounts around and read getStanje from them. NewSavingsFragment hands the list to a shared store, and PaymentsInternalFragment iterates over it. An account that fails to unparcel is likely to show up as a crash while an Intent or saved state is being restored, far from the code that wrote it. The header comment already warns that one mismatch shifts every later field. The most useful facts in such a failure are where the list started and where reading stopped.

I will wrap only the two stanje calls, each in a try/catch on RuntimeException. Before the call I note dest.dataPosition() or in.dataPosition(). If the call throws, I rethrow a BadParcelableException whose message contains the action, the field name, the start position, the position at the moment of failure, and the original exception's text. The original exception is attached with initCause. BadParcelableException is the platform's own exception for a malformed Parcelable, and it extends RuntimeException. Code that catches RuntimeException keeps working, and it is the type people already look for when parceling breaks. Its constructors take either a String or an Exception but not both. Building it from the message and then calling initCause works because the String constructor leaves the cause unset.

I considered wrapping the whole constructor and tracking the current field name with an assignment before every read. It would give a field name for any failure, but it would double the length of both methods. It would also mostly guard calls that cannot fail in a useful way, since a misaligned readString does not throw. Guarding the list is where an exception actually happens, and it keeps the two methods easy to compare line by line. That comparison is the main defence the header comment relies on.

A small shared static helper builds the exception, so the read and write paths produce messages in the same shape. The helper takes the action word ("read" or "write"), the field name, the two positions and the cause. It needs the new import of android.os.BadParcelableException next to the existing Parcel imports.

newArray is the other place where a bad value produces an unhelpful error. Today newArray(-1) throws NegativeArraySizeException with the message "-1". With the change it throws IllegalArgumentException with "AccountModel array size must not be negative: -1". The exception type changes here, from one RuntimeException to another. A negative size is a caller bug, not normal input, so I do not expect anyone to catch the old type. I still mention the change in the task.

Here is an example. Take an account whose stanje holds an element that makes StateModel's reading code throw an IllegalStateException. Today that IllegalStateException propagates unchanged out of createFromParcel. After the change the caller gets a BadParcelableException. Its message starts with "AccountModel: failed to read field 'stanje' (list started at parcel position", followed by the two positions and the original exception's toString, and getCause returns the original IllegalStateException. A normal account, or one whose stanje is null, behaves exactly as before. writeTypedList(null) still writes the null marker, createTypedArrayList still returns null, and no exception is raised, so the try blocks add nothing to the happy path.

The Parcel layout itself does not change. The same values are written in the same order with the same calls. The new code only reads positions and catches exceptions. Anything already parceled, or exchanged between processes, stays compatible. The comment above the stanje read needs to mention the new failure behaviour, and the header comment should say how failures are reported, so that neither becomes incomplete.

A test should parcel an account with a normal stanje list and one with a null list, and check that every field round-trips unchanged. Another test should use a StateModel list that throws during reading or writing. It should assert that a BadParcelableException comes out, that the message contains "'stanje'" and the word "read" or "write", and that getCause is the original exception. Finally, CREATOR.newArray(-1) should throw IllegalArgumentException with the size in its message, and newArray(0) should still return an empty array.

@@ -3,10 +3,12 @@
  * Parcel constructor must handle the fields in the same order: blokiran, focus, iban, kucnibr,
  * mjesto, opis, pravo, racun, stanje, ulica, vlasnik, oib. A Parcel is read back by position, so
  * any mismatch shifts every later field. The order in which the fields are declared does not
- * matter.
+ * matter. A failure while reading or writing the stanje list is rethrown as BadParcelableException
+ * naming the field and the Parcel positions, with the original exception as its cause.
  */
 package com.rensavel.kentbank.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,10 @@
 
         @Override
         public AccountModel[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "AccountModel array size must not be negative: " + size);
+            }
             return new AccountModel[size];
         }
     };
@@ -55,8 +61,13 @@
         pravo = in.readInt();
         racun = in.readString();
         // Read with StateModel.CREATOR to match writeTypedList. A list written as null comes back
-        // null.
-        stanje = in.createTypedArrayList(StateModel.CREATOR);
+        // null. A failure inside the list is reported with the field name and Parcel positions.
+        int stanjeStart = in.dataPosition();
+        try {
+            stanje = in.createTypedArrayList(StateModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "stanje", stanjeStart, in.dataPosition(), e);
+        }
         ulica = in.readString();
         vlasnik = in.readString();
         oib = in.readString();
@@ -175,9 +186,27 @@
         dest.writeString(opis);
         dest.writeInt(pravo);
         dest.writeString(racun);
-        dest.writeTypedList(stanje);
+        int stanjeStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(stanje);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "stanje", stanjeStart, dest.dataPosition(), e);
+        }
         dest.writeString(ulica);
         dest.writeString(vlasnik);
         dest.writeString(oib);
     }
+
+    /**
+     * Builds the exception reported when a field cannot be read or written, so the message names
+     * this class, the field and where in the Parcel it started and failed.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+            int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("AccountModel: failed to "
+                + action + " field '" + field + "' (list started at parcel position " + start
+                + ", failed at " + position + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
